When the vintage request succeeds but comes back without a body, the select-vintage screen closes and nothing opens, so the user taps a vintage and ends up back where they were with no explanation. An error status or a failed request already falls back to the selected vintage, and an empty success should do the same. If there is no selected vintage to fall back on, the screen should simply close instead of crashing, whichever way the fetch went wrong. In every case that goes on, the progress dialog must be dismissed and the activity finished.

The callback has three ways to end once the activity is known not to be finishing. A successful response with a body opens details for the fetched vintage. An error status opens details for `selectedVintage`, and `onFailure` does the same. The odd one out is a successful response whose body is null: the `vintageBackend != null` block is skipped, the dialog is dismissed, the activity finishes, and no details screen is started. The comment above that check says so outright, so the behaviour is known, but it is a poor result for someone who has just picked a vintage.

The empty success is not exotic. Retrofit treats any 2xx status as successful and gives a null body for 204 and 205, so a server that answers "nothing here" without using an error code lands in this gap. From the user's side it is the same situation as an error status: the fetch produced nothing to show, while the activity may well still hold the vintage they chose. I see no reason for the two to end differently.

The cause is structural. The success branch does its own dismissing and finishing and then returns, whether or not it had a vintage to open, so the fallback code beneath it is reachable only for error statuses. If the return moves inside the non-null block, an empty success falls out of both conditions and arrives at the same fallback as an error status. That is a smaller step than copying the fallback into an else branch, which would make a third copy of code that already exists twice.

Since the fallback in `onResponse` and the body of `onFailure` do the same work, I put it in one private method, `openSelectedVintageAndClose`, with the dismiss-and-finish pair in `closeScreen`. The success path calls `closeScreen` directly after starting details. I considered folding the intent builder's setup into a helper that takes an id, but the ids come from `getId()` on the fetched object and on the selected one, and I would have to check that both have the same type. Leaving each `setVintageId` call beside its own source avoids that question. The `bandSource` local then has a single use left, so the constant goes straight into the assignment.

Sending the empty success to the fallback brings in a risk that has to be dealt with in the same step. The fallback calls `getId()` on `selectedVintage` with no check, and its comment warns that a null there throws. Today an empty success with no selection closes quietly; routed naively, it would crash. So the shared method opens details only when there is a selection and closes the screen either way. This also changes the error-status and failure paths when nothing is selected: they now close the screen where they currently throw before reaching the dismiss call. Whether the activity can really reach this point without a selection still has to be checked, but closing is a sane ending if it can.

Take a 204 with a null body while `selectedVintage` has id 42. Under the present lines `isSuccessful()` is true, the body is null, the dialog goes away and the activity finishes with no details screen started. Under the new lines the null check fails, control reaches `openSelectedVintageAndClose`, and details start for 42 with `GLOBAL_SEARCH` before the screen closes. Now take a 500 with `selectedVintage` null: at present the `getId()` call throws a NullPointerException, whereas afterwards nothing is started, the dialog is dismissed and the activity finishes.

There is one small difference around the dialog. The success path currently asks `isShowing()` before dismissing, while the error paths call `dismiss()` directly. `closeScreen` uses the direct call for all of them. Dismissing a dialog that is not showing is harmless on Android, and the direct call also cleans up one that has merely been hidden, so the extra check buys nothing. The order stays as it is: start details first, then dismiss, then finish.

The early return for a finishing activity stays ahead of everything in both callbacks, so no new screen starts from an activity on its way out. The year item click listener enqueues this callback with an activity and a dialog, and nothing more is asked of it. The class comment and the comment on the null body both describe the old outcome, so both need to say what happens now.

A test should pin down the empty success first: details start once, for the selected vintage's id, and the dialog is dismissed and the activity finished. Beside it I want a success with a body, say id 7 while 42 is selected, which must start details for 7 only and so proves that the return inside the block keeps the fallback from running as well. The last cases are an empty success, an error status and a failure with no selection, each expected to close without starting anything or throwing.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback that closes the select-vintage screen by opening vintage details with the
  * GLOBAL_SEARCH source. A successful response opens the fetched vintage, saving it locally only
- * when no row with its id exists yet. An error status or a failed request opens the activity's
- * selectedVintage instead. Every path that goes on dismisses the progress dialog and finishes the
- * activity. Nothing happens once the activity is already finishing.
+ * when no row with its id exists yet. An error status, a successful response without a body or a
+ * failed request opens the activity's selectedVintage instead, if there is one. Every path that
+ * goes on dismisses the progress dialog and finishes the activity. Nothing happens once the
+ * activity is already finishing.
  */
 package app.listeners2;
 
@@ -31,7 +32,6 @@
 
     @Override
     public final void onResponse(Call<VintageBackend> apiCall, Response<VintageBackend> response) {
-        BandSource bandSource = BandSource.GLOBAL_SEARCH;
         // Returning here avoids starting a new screen from an activity that is already closing;
         // the dialog is left as it is.
         if (activity.isFinishing()) {
@@ -39,8 +39,8 @@
         }
         if (response.isSuccessful()) {
             VintageBackend vintageBackend = response.body();
-            // A successful response with no body opens nothing, but the dialog is still dismissed
-            // and the activity finished.
+            // A successful response with no body has nothing to show, so it falls through to the
+            // same fallback as an error status.
             if (vintageBackend != null) {
                 // Existing rows are not overwritten, so a vintage already stored keeps its local
                 // data.
@@ -49,25 +49,13 @@
                 }
                 VintageDetailsIntentBuilder vintageDetailsIntentBuilder = new VintageDetailsIntentBuilder(activity);
                 vintageDetailsIntentBuilder.setVintageId(vintageBackend.getId());
-                vintageDetailsIntentBuilder.fromScreen = bandSource;
+                vintageDetailsIntentBuilder.fromScreen = BandSource.GLOBAL_SEARCH;
                 vintageDetailsIntentBuilder.start();
+                closeScreen();
+                return;
             }
-            // Only this path checks isShowing before dismissing; the error paths call dismiss()
-            // directly.
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            activity.supportFinishAfterTransition();
-            return;
         }
-        SelectVintageActivity selectVintageActivity3 = activity;
-        VintageDetailsIntentBuilder vintageDetailsIntentBuilder2 = new VintageDetailsIntentBuilder(selectVintageActivity3);
-        // selectedVintage must be non-null here, or getId() throws.
-        vintageDetailsIntentBuilder2.setVintageId(selectVintageActivity3.selectedVintage.getId());
-        vintageDetailsIntentBuilder2.fromScreen = bandSource;
-        vintageDetailsIntentBuilder2.start();
-        progressDialog.dismiss();
-        activity.supportFinishAfterTransition();
+        openSelectedVintageAndClose();
     }
 
     @Override
@@ -75,11 +63,22 @@
         if (activity.isFinishing()) {
             return;
         }
-        SelectVintageActivity selectVintageActivity2 = activity;
-        VintageDetailsIntentBuilder vintageDetailsIntentBuilder = new VintageDetailsIntentBuilder(selectVintageActivity2);
-        vintageDetailsIntentBuilder.setVintageId(selectVintageActivity2.selectedVintage.getId());
-        vintageDetailsIntentBuilder.fromScreen = BandSource.GLOBAL_SEARCH;
-        vintageDetailsIntentBuilder.start();
+        openSelectedVintageAndClose();
+    }
+
+    // Fallback for every outcome that brought no vintage back from the server.
+    private void openSelectedVintageAndClose() {
+        // Without a selection there is nothing to open, so the screen only closes.
+        if (activity.selectedVintage != null) {
+            VintageDetailsIntentBuilder vintageDetailsIntentBuilder = new VintageDetailsIntentBuilder(activity);
+            vintageDetailsIntentBuilder.setVintageId(activity.selectedVintage.getId());
+            vintageDetailsIntentBuilder.fromScreen = BandSource.GLOBAL_SEARCH;
+            vintageDetailsIntentBuilder.start();
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
         progressDialog.dismiss();
         activity.supportFinishAfterTransition();
     }
